The episode list tests only ever download or delete a single row. Nothing checks that the two rows keep apart: downloading one episode could change the other row, deleting one could take the other's files with it, and a deleted episode might not download again. These are the everyday ways the screen is used, with several episodes on disk and some removed to save space.

Cover these cases against the two-episode archive. Each row should keep its own buttons, status and files, and a deleted episode should download again like a fresh one.

The test class drives the list against an archive of two episodes. Its `download(position)` helper clicks a row's download button, checks at once that the progress bar shows and the button is gone, then waits until a freshly built row shows its delete button. Every existing test that downloads does so for one position only. `downloadWritesEveryFile` downloads row 1. `deleteAsksThenRemovesTheFiles` downloads row 1 and deletes it. `withoutExternalStorageTheAlertShowsOnceAndFilesStayPrivate` downloads row 0. No test ever has both rows downloaded at once, and none downloads an episode again after deleting it.

That leaves a real gap. The list adapter decides per row whether to show download, progress or delete. The download and delete code works out per episode which files to write or remove. A mistake that keys either one on the wrong guid or position would pass every current test, because a test with only one downloaded row cannot tell "this row's files" from "all files". The same is true of the status. `episode(position)` reads the stored entry by guid ("2" for position 0, "1" for position 1), and the current checks only ever look at the entry that was just touched.

I want three new cases. The first downloads row 1 and checks that row 0 still offers its download button and shows neither delete nor progress. It then downloads row 0 too and checks, for both positions, a status of 2, all five files non-empty and a visible delete button. It also asserts that the html and audio files of the two episodes are different files. If both episodes wrote to one shared path, the per-file length check alone would pass.

The second case downloads both rows, confirms deletion on row 0, and checks that episode "2" is back to status 0 with its html, audio and thumbnail files gone and its download button visible again. Episode "1" must keep status 2, all five of its files and its delete button. For the deleted episode I check the same three files that `deleteAsksThenRemovesTheFiles` already checks, and no more. I don't want to assert about the image or language point files on delete, since the existing test makes no claim about them.

The third case downloads row 1, deletes it, and downloads it again through the same `download(1)` helper. The helper already asserts that clicking the button shows the progress bar and hides the button. Going through it a second time therefore proves that the download button delete brings back is fully wired. Afterwards the status must be 2 and all five files non-empty. The thumbnail drawable must again report -1 from `getCreatedFromResId`, meaning it came from the downloaded image rather than a resource. That matters because after a delete the row might have been left showing a resource placeholder.

Two pieces of setup repeat across these cases, so I am giving each a small helper rather than pasting it three times. The first is the five-file array: `downloadWritesEveryFile` builds it inline from `getHtmlFile`, `getLanguagePointFile`, `getAudioFile`, `getImageFile` and `getThumbnailFile`. I am moving that into a `files(episode)` helper and having `downloadWritesEveryFile` use it too, so every test checks the same set of files. If a sixth file ever appears, there is one place to add it.

The second is the confirmed delete: click the row's delete button, take the latest dialog as an `AlertDialog`, click its positive button, and idle the main looper. `deleteAsksThenRemovesTheFiles` does exactly this in its second half. I am putting it in `confirmDelete(position)` and using the helper there as well. That test's cancel half stays inline, because it needs the dialog to press the negative button and then checks `pendingGuid` and the surviving html file. None of its assertions change.

I considered a single longer test that walks both rows through download, delete and download again. That would fold three independent claims into one failure. A break in redownload would hide whether delete was isolated. Separate tests also each start from `launch()`, so each gets a clean two-row list.

There are edge cases in what I can safely assert. I don't know whether the adapter hides the delete button and progress bar with GONE or INVISIBLE. For row 0 in the first case I therefore assert only that they are not VISIBLE. For the download button I use VISIBLE, which `launchShowsTheArchiveMergedWithTheStore` already expects for row 0 right after launch.

I also avoid calling `episode(0)` before episode "2" has been downloaded. It is probably stored when the archive is merged, but it is safer to query entries only once they are certainly in the store. In every new case, `episode(position)` is read only after that position's download has finished.

Ordering matters when both rows are downloaded. `download` returns only after the fresh row shows delete, so calling `download(0)` right after `download(1)` never overlaps two downloads. That keeps the test deterministic without any extra waiting.

Here is what the new cases pin down, with concrete values. After `download(1)` alone, row 1 shows delete and row 0 must show download. Under a bug that refreshed all rows from the last download, row 0 would show delete and the first case fails there. With both downloaded and `confirmDelete(0)` run, `episode(0).getStatus()` must be 0 and `episode(1).getStatus()` must be 2. If delete worked on the whole directory, `files(episode(1))` would report zero lengths and the second case fails on the kept episode's html path.

For redownload, under the current lines nothing runs `download(1)` a second time. The new third case expects status 0 after the delete, then 2 again, with every file's length above 0 at the end.

The file-level doc comment says each test works through the rows, buttons, dialogs and menu. I am adding a sentence that some tests now handle both rows together or delete and download again, so the description still covers what the class does. The new assertion on distinct file paths needs `assertNotEquals`, which JUnit's `Assert` provides, so I am adding that one static import next to the others.

@@ -4,12 +4,15 @@
  * buttons, dialogs and menu, and checks EpisodeStore and the files on disk. Rows are built fresh
  * from the adapter on every call, so each check sees the state the adapter has at that moment. A
  * static field, promptShown, and the default locale are set by hand where a test depends on them.
+ * Some tests download both rows, or delete a row and download it again, to check that each row
+ * keeps its own buttons, status and files.
  */
 package com.ixbenex.speakenglish.ui;
 
 import static com.ixbenex.speakenglish.TestSite.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,20 @@
 		assertEquals(View.GONE, row.findViewById(R.id.btnDownload).getVisibility());
 		waitFor(() -> row(position).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
 		return row(position);
+	}
+
+	/** The five files a finished download writes for the episode. */
+	private File[] files(final Episode episode) {
+		return new File[] { episode.getHtmlFile(activity), episode.getLanguagePointFile(activity), episode.getAudioFile(activity),
+				episode.getImageFile(activity), episode.getThumbnailFile(activity) };
+	}
+
+	/** Deletes the row's episode with its delete button and the yes button of the dialog it shows. */
+	private void confirmDelete(final int position) {
+		row(position).findViewById(R.id.btnDelete).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -160,14 +177,36 @@
 		final Episode episode = episode(1);
 		// 2 is the status a finished download leaves, and 0 is the status delete leaves.
 		assertEquals(2, episode.getStatus());
-		for (final File file : new File[] { episode.getHtmlFile(activity), episode.getLanguagePointFile(activity), episode.getAudioFile(activity),
-				episode.getImageFile(activity), episode.getThumbnailFile(activity) }) {
+		for (final File file : files(episode)) {
 			assertTrue(file.getPath(), file.length() > 0);
 		}
 		assertEquals(View.GONE, row.findViewById(R.id.btnDownload).getVisibility());
 		// -1 means the thumbnail drawable was not built from a resource, so it came from the
 		// downloaded image.
 		assertEquals(-1, shadowOf(((ImageView) row.findViewById(R.id.ItemRowImageView)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void downloadingOneRowLeavesTheOtherAlone() throws Exception {
+		launch();
+		download(1);
+		// Row 0 still offers its own download, so the finished download belongs to row 1 alone.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnDownload).getVisibility());
+		assertFalse(row(0).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+		assertFalse(row(0).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+		download(0);
+		// Both rows are now downloaded, each with a status of 2 and files of its own.
+		for (int position = 0; position < 2; position++) {
+			final Episode episode = episode(position);
+			assertEquals(2, episode.getStatus());
+			for (final File file : files(episode)) {
+				assertTrue(file.getPath(), file.length() > 0);
+			}
+			assertEquals(View.VISIBLE, row(position).findViewById(R.id.btnDelete).getVisibility());
+		}
+		// The two episodes must not share files, or the length checks above would pass for both.
+		assertNotEquals(episode(0).getHtmlFile(activity), episode(1).getHtmlFile(activity));
+		assertNotEquals(episode(0).getAudioFile(activity), episode(1).getAudioFile(activity));
 	}
 
 	@Test
@@ -201,17 +240,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.pendingGuid);
 		assertTrue(episode(1).getHtmlFile(activity).exists());
-		row(1).findViewById(R.id.btnDelete).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming removes the files, resets the status and brings the download button back.
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(1);
 		final Episode episode = episode(1);
 		assertEquals(0, episode.getStatus());
 		assertFalse(episode.getHtmlFile(activity).exists());
 		assertFalse(episode.getAudioFile(activity).exists());
 		assertFalse(episode.getThumbnailFile(activity).exists());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.btnDownload).getVisibility());
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOther() throws Exception {
+		launch();
+		download(0);
+		download(1);
+		confirmDelete(0);
+		// The deleted episode loses its files and status and offers its download again.
+		final Episode deleted = episode(0);
+		assertEquals(0, deleted.getStatus());
+		assertFalse(deleted.getHtmlFile(activity).exists());
+		assertFalse(deleted.getAudioFile(activity).exists());
+		assertFalse(deleted.getThumbnailFile(activity).exists());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnDownload).getVisibility());
+		// The other episode keeps its status, every file and its delete button.
+		final Episode kept = episode(1);
+		assertEquals(2, kept.getStatus());
+		for (final File file : files(kept)) {
+			assertTrue(file.getPath(), file.length() > 0);
+		}
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.btnDelete).getVisibility());
+	}
+
+	@Test
+	public void aDeletedRowCanBeDownloadedAgain() throws Exception {
+		launch();
+		download(1);
+		confirmDelete(1);
+		assertEquals(0, episode(1).getStatus());
+		// The download button that delete brings back starts a download like the first one did.
+		final View row = download(1);
+		final Episode episode = episode(1);
+		assertEquals(2, episode.getStatus());
+		for (final File file : files(episode)) {
+			assertTrue(file.getPath(), file.length() > 0);
+		}
+		// The thumbnail again comes from the downloaded image rather than a resource.
+		assertEquals(-1, shadowOf(((ImageView) row.findViewById(R.id.ItemRowImageView)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
